When a check in the shared preferences test fails, the failure says very little. The scan of stored preferences does not say which key holds readable data or which kind of data it is. A stored call settings object that is missing shows up as a NullPointerException. If the platform's preference cache cannot be reached, the restart step ends in a bare reflection exception. Please make these failures explain themselves: where the problem is, what was found, and for the restart, the API level in use. Every existing check must stay as strict as it is.

The checks themselves are sound, but several of them fail silently. The loop over the default shared preferences takes only the values, turns each into text and runs three assertFalse calls without a message. In JUnit 4 such a failure is an AssertionError with no text. The line number tells me which of the three fragments matched, but nothing tells me which preference matched, and that is the first thing I need in order to find the write at fault.

The key is lost because the loop runs over getAll().values(). Iterating over the entries gives me both the key and the value at no extra cost. I keep String.valueOf for the conversion, so a null or non-string value is scanned as it is today, and the three fragments stay the same: the password, the opening tag of the configuration and the phone digits.

Take an entry with the key own_number whose value contains 5551234. Under the present lines the third assertFalse fails with an empty message. Under the new lines the message reads "Preference own_number holds the phone number as plain text". An entry whose text contains none of the three fragments passes in both cases, so the outcome of the scan does not move, only its wording.

I want that wording in one small helper, because the account test makes the same kind of check on the password kept there. The helper takes the place, the stored text, a description of the data and the fragment to look for. It deliberately leaves the stored text out of the message: a configuration document could be long, and the key plus the kind of data is enough to act on. Writing out a concatenated message at each assertion would also work, but four copies of one sentence would soon drift apart.

The restart step is the most fragile part, since it looks up android.app.ContextImpl and its field sSharedPrefsCache by name. These are platform internals, so another Android version may well name or hold the cache differently. Today a missing field surfaces as a NoSuchFieldException whose message is just the field name. Someone who has only raised the SDK level that Robolectric runs would have to work out that the product code is fine and the simulated restart is what broke.

I therefore catch ReflectiveOperationException around the lookup and the clearing, and throw an AssertionError that says the restart cannot be simulated, names the field and gives Build.VERSION.SDK_INT. That exception type covers the missing class, the missing field and refused access alike, and the original goes along as the cause, so no detail is lost. Swallowing it, or skipping the test, is not an option: without a cleared cache the later reads could be served from memory and would prove nothing. With the field missing on API level 23, for example, the message ends in "not accessible on API level 23".

The assertNotSame after the clearing already guards against a cache that was reached but did not matter. JUnit's own text there only says that the two were expected not to be the same, so I give it a message saying that the preferences were not loaded again. The condition and the two objects compared stay as they are.

Reading back the call settings has a different weakness. If getStoredCallSettings returns null after the restart, the very next line calls isFeatureSupported(205) on it and the test dies with a NullPointerException. That looks like a fault in the test when it is really the result under test. An assertNotNull before the first use turns it into a plain statement that no call settings could be read back. The two feature assertions also get messages, so a lost supported flag and a lost enabled flag can be told apart from the text alone.

The stored configuration goes straight into loadConfigFromString in the same way. A null there probably ends in some parser error, whose form depends on code I would have to check. I hold the string in a local variable first and assert that it is present, then parse it as before. The comment about parsing the stored string and finding the password still describes those lines correctly, and the assertion on getXmppPassword is untouched.

What has to hold afterwards is that a passing run still passes and that every condition checked now is still checked. The new null assertions reject only a missing value, which the comparisons after them need anyway. The one addition outside the test logic is the import of android.os.Build. To try the messages out, it is enough to misspell the field name for a moment, or to put a plain value in the preferences before the scan, and read what the failure says.

@@ -19,6 +19,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.belrito.android.common.calls.OutgoingCallOptions;
@@ -61,14 +62,29 @@
         CallSettings.clear();
         // ContextImpl keeps a static per-process map of loaded SharedPreferences; clearing it by
         // reflection makes the next getDefaultSharedPreferences load the file again.
-        Class<?> contextImpl = Class.forName("android.app.ContextImpl");
-        Field cache = contextImpl.getDeclaredField("sSharedPrefsCache");
-        cache.setAccessible(true);
-        synchronized (contextImpl) {
-            ((Map<?, ?>) cache.get(null)).clear();
+        try {
+            Class<?> contextImpl = Class.forName("android.app.ContextImpl");
+            Field cache = contextImpl.getDeclaredField("sSharedPrefsCache");
+            cache.setAccessible(true);
+            synchronized (contextImpl) {
+                ((Map<?, ?>) cache.get(null)).clear();
+            }
+        } catch (ReflectiveOperationException e) {
+            // Going on would read from memory and prove nothing about the files.
+            throw new AssertionError("Cannot simulate the restart: ContextImpl.sSharedPrefsCache is"
+                    + " not accessible on API level " + Build.VERSION.SDK_INT, e);
         }
         // This fails if the map was not cleared, because the same cached object would come back.
-        assertNotSame(before, PreferenceManager.getDefaultSharedPreferences(app));
+        assertNotSame("The default shared preferences were not loaded again after the restart",
+                before, PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
+    /**
+     * Fails with the place and the kind of data that is readable there. The stored text itself is
+     * left out of the message.
+     */
+    private static void assertHidden(String place, String stored, String what, String fragment) {
+        assertFalse(place + " holds " + what + " as plain text", stored.contains(fragment));
     }
 
     @Test
@@ -88,10 +104,12 @@
 
         // Every stored value is scanned as text for three fragments: the password, the XML opening
         // tag, and the phone digits without the plus sign, so a formatted number is caught too.
-        for (Object value : PreferenceManager.getDefaultSharedPreferences(app).getAll().values()) {
-            assertFalse(String.valueOf(value).contains("alice-pass"));
-            assertFalse(String.valueOf(value).contains("<config"));
-            assertFalse(String.valueOf(value).contains("5551234"));
+        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(app).getAll().entrySet()) {
+            String place = "Preference " + entry.getKey();
+            String stored = String.valueOf(entry.getValue());
+            assertHidden(place, stored, "the password", "alice-pass");
+            assertHidden(place, stored, "the configuration XML", "<config");
+            assertHidden(place, stored, "the phone number", "5551234");
         }
 
         restart(app);
@@ -105,11 +123,16 @@
         assertEquals("alice-pass", app.getLastLoggedInPassword());
         // ConnectionManager's quick sign-in reads back the call settings and the configuration
         CallSettingsData storedCallSettings = UCSharedPreference.getStoredCallSettings();
-        assertTrue(storedCallSettings.isFeatureSupported(205));
-        assertTrue(storedCallSettings.isFeatureEnabled(205));
+        assertNotNull("No call settings could be read back after the restart", storedCallSettings);
+        assertTrue("Feature 205 is not supported in the call settings read back",
+                storedCallSettings.isFeatureSupported(205));
+        assertTrue("Feature 205 is not enabled in the call settings read back",
+                storedCallSettings.isFeatureEnabled(205));
+        String storedConfig = UCSharedPreference.getStoredUCConfig();
+        assertNotNull("No configuration could be read back after the restart", storedConfig);
         // Parsing the stored string and finding the password in it shows the configuration is
         // readable after decryption, not merely present.
-        UCConfiguration config = UCConfigurationParser.loadConfigFromString(UCSharedPreference.getStoredUCConfig());
+        UCConfiguration config = UCConfigurationParser.loadConfigFromString(storedConfig);
         assertEquals("alice-pass", config.getXmppPassword());
         // The CallSettings singleton was emptied by restart, and this call fills its outgoing
         // option and own number again.
@@ -135,8 +158,8 @@
         // must not contain the plain text.
         UCSharedPreference.handleStorePassword(accountManager, true, USER, "alice-pass");
         String stored = accountManager.getPassword(account);
-        assertNotNull(stored);
-        assertFalse(stored.contains("alice-pass"));
+        assertNotNull("No password was stored on the account", stored);
+        assertHidden("The account", stored, "the password", "alice-pass");
 
         restart(app);
         // as LoginActivity reads it back
